The recommended-interests card can show the wrong prompt when its holder is reused. If the holder was last bound to a model in the NotCompleted, Canceled or Completed state and is then bound to one in any other state, the old title, description, button label and click action all stay, so the card offers an action that does not belong to its model. In any other state, the card should look as it does fresh from its layout, and its button should carry no click action. NotCompleted, Canceled and Completed must keep their present texts and actions.

In bind, the `when` on `recommendedCardModel.state` has three parts. NotCompleted and Canceled share a branch that sets three texts and a MultiClickListener, and Completed sets three other texts and a SettingsClickListener. Every other state reaches an empty `else`. On a fresh holder the empty branch is harmless, because the views still show what the layout gave them. On a reused holder it leaves everything the previous bind wrote, and the comment above the `when` says as much.

Suppose a holder is bound to a Completed model and then to a model whose state is none of the three named ones. After the first bind the title is `R.string.newsfeed_recommended_card_halfempty`, the button label is `R.string.newsfeed_recommended_card_halfempty_action`, and the button holds a SettingsClickListener built with the value 1. Today the second bind changes none of that, so a tap still triggers the settings action for a model that never asked for it. If the first model is NotCompleted instead, the leftovers are the choose-interests label and a MultiClickListener built with the value 2.

The wanted baseline is the look of a card straight from its layout, since that is what these states already get on a fresh holder. Blanking the texts in `else` would be shorter, but it would change the card on its first bind too if the layout supplies default texts. Hiding the button has the same drawback. I therefore read the title, description and button label once at construction, right after the lookups and before any bind can overwrite them, and the `else` branch writes those values back.

The texts alone are not enough, because the click action is the part that does something wrong. Each named branch now makes its own `setOnClickListener` call, which is how the `else` case came to have none. I prefer the `when` to yield the action as a nullable `View.OnClickListener`, with a single call after it that hands the result to the button. Every branch then has to state its action, and a state added later cannot silently inherit one. The alternative is a `setOnClickListener(null)` inside `else`, but that keeps the listener handling spread over three places.

There is one trap in the Android API. `setOnClickListener` makes a view clickable even when its argument is null. A button whose layout leaves it non-clickable would end up swallowing touches after such a bind, and a button on a reused holder is already clickable from the earlier listener. So I also record the button's `isClickable` at construction and restore it after the call, but only when the action is null. With a real listener the button must stay clickable, so that path leaves the flag alone.

With the new code, the Completed example goes differently. The first bind gives the same three half-empty texts and the same SettingsClickListener with the value 1. The second bind sets the title, description and label to the recorded layout values, replaces the listener with null and returns the clickable flag to its recorded value. On a fresh holder, the second model alone writes back the very texts the views already have, so nothing visible changes there.

Missing views stay harmless. The three properties are nullable, so reading a text through a null view records null, the clickable flag falls back to false, and the writes are skipped by the same `?.` calls as before. One small difference is that the listener object is now created even when `buttonView` is null, whereas today the safe call skips its construction. That object is then simply dropped, and I expect both constructors to do no more than store their arguments.

The holder is still constructed from a single view, so its creation needs no change, and the signature of bind stays as it is. What I still have to check is that the card's layout does not attach a click handler to the button itself, since a null action would clear that as well; it probably does not, because bind supplies the actions. The header comment should mention the remaining states, and the comment that describes leftovers from an earlier bind is no longer true and has to be reworded.

A test should bind one holder to a Completed model and then to one in an unnamed state, and check that all three texts equal those of a newly inflated card, that the button has no click listener and that its clickable flag matches the layout. The same sequence starting from NotCompleted covers the other prompt. A third case should return from the unnamed state to Completed and expect the half-empty texts and a working, clickable button, which shows that restoring the layout values does not stick.

@@ -2,7 +2,8 @@
  * Binds the recommended-interests card. Its three optional text views are looked up once at
  * construction. The model's state picks the title, description, button label and click action.
  * NotCompleted and Canceled show the choose-interests prompt with a MultiClickListener. Completed
- * shows the half-empty texts with a SettingsClickListener.
+ * shows the half-empty texts with a SettingsClickListener. Any other state puts back the texts
+ * that the layout came with and leaves the button without a click action.
  */
 package app.article.layout
 
@@ -33,6 +34,16 @@
         itemView.findViewById(R.id.newsfeed_recommended_card_button)
 
     /**
+     * What the layout itself gives the three views, read here before the first bind overwrites
+     * it. bind goes back to these values for a state that has no prompt of its own. They are
+     * null, or false for the clickable flag, when the view is missing.
+     */
+    private val layoutTitle: CharSequence? = titleView?.text
+    private val layoutText: CharSequence? = textView?.text
+    private val layoutButtonLabel: CharSequence? = buttonView?.text
+    private val layoutButtonClickable: Boolean = buttonView?.isClickable ?: false
+
+    /**
      * Returns the holder itself, typed as a holder of any CardContent subtype.
      */
     override fun markAsAny(): BaseArticleViewHolder<out CardContent> {
@@ -49,35 +60,34 @@
     ) {
         // A model that is not a RecommendedCardModel throws ClassCastException here.
         val recommendedCardModel = model as RecommendedCardModel
-        // Any state not named below falls to the empty else branch, which leaves the texts and
-        // click listener from an earlier bind.
-        when (recommendedCardModel.state) {
+        // Each branch sets all three texts and yields the button's click action, null for none,
+        // so a recycled card keeps nothing from the state it showed before.
+        val action: View.OnClickListener? = when (recommendedCardModel.state) {
             RecommendedCardModel.State.NotCompleted,  RecommendedCardModel.State.Canceled -> {
                 titleView?.setText(R.string.newsfeed_recommended_card_empty)
                 textView?.setText(R.string.newsfeed_recommended_card_empty_description)
                 buttonView?.setText(R.string.onboarding_choose_interests)
-                // The click listener is replaced on every matching bind, so a recycled card never
-                // keeps the other state's action.
-                buttonView?.setOnClickListener(
-                    MultiClickListener(
-                        listener,
-                        2
-                    )
-                )
+                MultiClickListener(listener, 2)
             }
             RecommendedCardModel.State.Completed -> {
                 titleView?.setText(R.string.newsfeed_recommended_card_halfempty)
                 textView?.setText(R.string.newsfeed_recommended_card_halfempty_description)
                 buttonView?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                buttonView?.setOnClickListener(
-                    SettingsClickListener(
-                        listener,
-                        1
-                    )
-                )
+                SettingsClickListener(listener, 1)
             }
+            // No prompt belongs to any other state, so the card goes back to its layout's texts.
             else -> {
+                titleView?.text = layoutTitle
+                textView?.text = layoutText
+                buttonView?.text = layoutButtonLabel
+                null
             }
+        }
+        buttonView?.setOnClickListener(action)
+        if (action == null) {
+            // setOnClickListener makes a view clickable even when it is handed null, so the
+            // layout's own setting is put back after the call.
+            buttonView?.isClickable = layoutButtonClickable
         }
     }
 
